The two background loads in the payment form each carry their own copy of the session-restart retry logic: the same UI-thread block, counter check, limit and error message. Any tweak to the retry rule must be made twice and can drift. One shared retry path is wanted, with unchanged behaviour.

Today both `getTotal` and `getPaymentMethods` catch `SessionRestartedException` and post a Runnable to `activity.runOnUiThread`. That Runnable tests `numberOfSessionRestartsOnSameMethod++ < 3`. If the test passes, it calls the same load again. Otherwise it calls `informUserOfError` with the `call_failed_after_multiple_session_restarts` string. The two blocks differ only in which method they re-invoke. The explanation of the post-increment bound sits in just one of them, so whoever reads the other copy has to work the rule out again.

I want to move the check into one private method that takes the call to repeat as a Runnable. Each catch block then passes an anonymous Runnable that calls its own load. The counter stays a single shared field, because the success paths reset it to zero. The resets are the reason the chained loads get separate budgets, so the counter cannot move into the helper as a local. I also considered a boolean or enum that picks the method to retry. That would tie the helper to these two calls. A Runnable matches the anonymous-class style the file already uses everywhere and keeps the helper generic. The helper goes between the two load methods, next to its callers.

Behaviour must stay identical. With counter values 0, 1 and 2, the comparison is true, so the load runs again and the counter ends at 1, 2 and 3. At value 3 the comparison is false and the error is shown. The counter still gets incremented to 4, exactly as now. So three session restarts in a row lead to three retries, and a fourth shows the message, under both the old lines and the new. The post-increment comment moves to the helper. The note about the total's success resetting the counter stays at the payment-methods call site, where it is still true.

A test should pin down the bound: a load that keeps throwing `SessionRestartedException` is attempted four times in total, then the error text is shown. A session restart during the methods load after a successful total should also still get its own three retries. No caller-visible behaviour changes, and the result extras and codes stay as they are.

@@ -170,23 +170,34 @@
                 } catch (ResponseIsNullError| UnauthorizedException e) {
                     safelyLogOutWithErrorMessage(e.getMessage());
                 } catch (SessionRestartedException e) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Post-increment compares before adding: counts 0, 1 and 2 retry, so
-                            // the call is repeated at most three times before the error is shown.
-                            if(numberOfSessionRestartsOnSameMethod++ < 3) {
-                                getTotal();
-                            } else {
-                                informUserOfError(getResources().getString(R.string.call_failed_after_multiple_session_restarts));
-                            }
-                        }
-                    });
-
+                    retryAfterSessionRestart(new Runnable() {
+                        @Override
+                        public void run() {
+                            getTotal();
+                        }
+                    });
                 }
         }
         });
         t.start();
+    }
+
+    /**
+     * Repeats the given call on the UI thread after a session restart, sharing the counter between
+     * loads. Post-increment compares before adding: counts 0, 1 and 2 retry, so the call is
+     * repeated at most three times before the error is shown.
+     */
+    private void retryAfterSessionRestart(final Runnable call) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(numberOfSessionRestartsOnSameMethod++ < 3) {
+                    call.run();
+                } else {
+                    informUserOfError(getResources().getString(R.string.call_failed_after_multiple_session_restarts));
+                }
+            }
+        });
     }
 
     private void getPaymentMethods() {
@@ -229,16 +240,12 @@
                 } catch (ResponseIsNullError | UnauthorizedException e) {
                     safelyLogOutWithErrorMessage(e.getMessage());
                 } catch (SessionRestartedException e) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The total's success reset the counter before this load began, so the
-                            // methods load gets its own three retries.
-                            if(numberOfSessionRestartsOnSameMethod++ < 3) {
-                                getPaymentMethods();
-                            } else {
-                                informUserOfError(getResources().getString(R.string.call_failed_after_multiple_session_restarts));
-                            }
+                    // The total's success reset the counter before this load began, so the
+                    // methods load gets its own three retries.
+                    retryAfterSessionRestart(new Runnable() {
+                        @Override
+                        public void run() {
+                            getPaymentMethods();
                         }
                     });
                 }
